When a customer types a promo code or an allergy note, stray spaces or line breaks around the text reach the API request converters exactly as typed. A code that is right apart from a trailing space can then be refused, and a field holding only spaces counts as a real entry. Checkout should ignore whitespace around the promo code, both when pre-checking and when placing an order, and around the allergy note when placing one. An entry with nothing else in it, including an empty one, should count as not given. Letter case, inner spacing and the separate promo value should stay as they are.

Both checkout calls build their request in a single expression. Placing an order hands token, restaurant, total, allergies and promoCode straight to OrderPlaceOrderRequestConverter, and the pre-check hands restaurant, promo and promoCode straight to OrderCheckoutRequestConverter. Nothing in these expressions looks at the text first, so whatever the caller holds is what the converter receives.

That matters because a promo code and an allergy note are most likely typed or pasted by a person. Phone keyboards often add a space after an accepted suggestion, and a copied code easily brings a line break with it. The code " SUMMER10 " goes to the converter today with both spaces. Whether the server forgives them is something these lines do not settle, and a customer should not have to depend on it. A field of three spaces is worse in a way, because it arrives as a present value although the customer entered nothing of meaning.

I want the tidying here and not in the screens that collect the text. This is the point both calls pass through on their way to the API, so one rule covers every caller. It also keeps the two calls in agreement. If only one of them trimmed the code, a customer could see a discount in the pre-check and then place the order with a differently written code, or the other way round. Using the same helper for promoCode in both request lambdas rules that out.

The two request converters would be another home for the rule. That would put the same step in two classes, and each could drift from the other. It would also hide the rule from someone reading the repository, where the two calls sit side by side. It still has to be checked whether either converter already trims. If one does, trimming twice gives the same text, so the change stays harmless.

The helper is a private extension on a nullable string. It trims, then gives null if nothing is left. With the new lines " SUMMER10 " reaches the converter as "SUMMER10", and "   " reaches it as null where today it is three spaces. An empty string also becomes null, which is a difference a caller may notice, so the task says it openly. I expect null to be how a missing code already arrives, and the converters probably treat it as absent; that is worth a quick look before merging. A null input stays null, and text with no outer whitespace passes through unchanged.

I deliberately stop at the outer edges. For an allergy note, inner line breaks can be meaningful: "nuts,\nshellfish" should arrive with its break in place, while "peanuts\n" should arrive as "peanuts". For a promo code, removing inner spaces or changing the case would be a guess about which codes are valid, and that judgement belongs to the server. Kotlin's trim without arguments uses its own notion of whitespace, which also covers the non-breaking space that pasted text sometimes carries, so no hand-written character list is needed.

The pre-check also takes promo, separate from promoCode. Its name does not say that a customer types it, and it may well be a value the app picks itself. Altering such a value could break a match that works today, so I pass it on untouched and say so in the comment above the method. The same goes for token, which is no entry of this kind, and for restaurant and total, which are not free text at all.

Little else has to move. The response side is not involved, since only the request lambdas change, and the converted input is still the same order. I split each construction into a named converter followed by the API call, because the arguments no longer fit comfortably on one line. The conversion still happens inside the request lambda, so its place relative to the handler is unchanged. The opening description gains a short paragraph, and both method comments state which values are tidied, so the rule is readable without following the helper.

Tests should use a fake API that records the request body. For both calls, a code with outer spaces should produce the same body as the clean code, and a blank or empty code the same body as null. Placing an order needs the same pair of cases for the allergy note, plus one showing that an inner line break survives. For the pre-check, one case should pass a promo with outer spaces and expect the body that OrderCheckoutRequestConverter builds from that exact text, so nobody later extends the trimming to it by accident.

@@ -5,6 +5,11 @@
  * whatever request() yields. Exceptions thrown while mapping are caught inside the mapping lambda
  * and returned as Result.Error.GenericError, so a response that cannot be converted comes back as
  * a Result rather than a thrown exception.
+ *
+ * Text that the customer types, namely the promo code and the allergy note, is tidied before it
+ * goes to a request converter: whitespace around it is dropped, and an entry with nothing else in
+ * it counts as not given. Both calls treat the promo code alike, so the code that was pre-checked
+ * is also the code that is placed with the order.
  */
 package com.zenvara.client.clean.data.repository.graphql.checkout
 
@@ -32,6 +37,9 @@
     /**
      * Places the order: token, restaurant, total, allergies and promoCode configure the request
      * converter, and the order itself is the converted input.
+     *
+     * Whitespace around allergies and promoCode is ignored, and a blank one is handed to the
+     * converter as null. Line breaks and spaces inside the texts are kept.
      */
     override suspend fun placeOrder(
         order: Order,
@@ -45,7 +53,16 @@
             SimpleRequestHandler<PlaceOrderResponse, PlaceOrderResult>(
                 networkManager,
                 errorParser,
-                { api.placeOrder(OrderPlaceOrderRequestConverter(token, restaurant, total, allergies, promoCode).convertInput(order)) },
+                {
+                    val requestConverter = OrderPlaceOrderRequestConverter(
+                        token,
+                        restaurant,
+                        total,
+                        allergies.typedTextOrNull(),
+                        promoCode.typedTextOrNull()
+                    )
+                    api.placeOrder(requestConverter.convertInput(order))
+                },
                 {
                     // Any exception from converting the PlaceOrderResponse becomes a GenericError
                     // carrying that exception.
@@ -61,6 +78,9 @@
     /**
      * Both promo and promoCode go to the request converter, and the order's items are given to
      * PreCheckInfoConverter together with the CheckoutResponse.
+     *
+     * Whitespace around promoCode is ignored and a blank one is handed over as null, just as in
+     * placeOrder. promo is not treated as typed text and is passed on exactly as given.
      */
     override suspend fun preCheckOrder(
         order: Order,
@@ -71,7 +91,14 @@
         SimpleRequestHandler<CheckoutResponse, PreCheckInfo>(
             networkManager,
             errorParser,
-            { api.checkout(OrderCheckoutRequestConverter(restaurant, promo, promoCode).convertInput(order)) },
+            {
+                val requestConverter = OrderCheckoutRequestConverter(
+                    restaurant,
+                    promo,
+                    promoCode.typedTextOrNull()
+                )
+                api.checkout(requestConverter.convertInput(order))
+            },
             {
                 // Same catch-and-wrap as in placeOrder, so a failed PreCheckInfo conversion is
                 // returned rather than thrown.
@@ -83,4 +110,12 @@
             }
         ).request()
     }
+
+    /**
+     * Tidies a text typed by the customer: drops the whitespace around it and returns null when
+     * nothing is left. Letter case and inner whitespace stay untouched, because only the server
+     * can tell which promo codes are valid, and a line break may separate two allergies.
+     */
+    private fun String?.typedTextOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
